Searching the saved results list never finds anything. The adapter offers a filter, but it only holds bitmaps, and bitmaps have no text to compare against a query. Any non-empty search therefore empties the list and reports no match. Saved results need to be searchable by a name, such as the title each result was saved under.

The adapter should accept those names alongside the images. A search should keep the images whose name contains the query, ignoring case, and an empty query should bring back everything. Screen readers should announce the name of each row.

Screens that create the adapter with images only must keep working exactly as they do now.

Today the adapter holds one list of bitmaps. The constructor stores it both as `imageList` and as `imageListFiltered`. Rows bind from `imageListFiltered` at the holder's adapter position. The filter's `performFiltering` returns `imageList` by reference for an empty query. For anything else it loops over `imageList` with an empty body. That produces an empty `filteredList`, sets the static `match` to false, and logs a size of 0. The comment in that branch admits the cause: a bitmap carries no searchable text. The filter exists but can never select anything, so a search box wired to it can only blank the screen.

The fix is to give each image something to match against. A name per image, passed as a list parallel to the bitmaps, is the least disruptive shape. The screen that builds this adapter already keeps its bitmaps in a list. If it has the names the results were saved under, it can build a second list in the same order. Another option is to swap `List<Bitmap>` for a list of model objects holding a bitmap and a name. That would change the public `imageListFiltered` field's type and the constructor's signature. The fragment calls `new SavedResultAdapter(imageList, requireActivity())` with a list of bitmaps, so a model type would force changes outside this file. A parallel list keeps every existing name and type intact.

So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the names. The new constructor turns a null names list into an empty `ArrayList`. That way the filter and the binding never need a null check on the list itself. Like the images, the names are stored both as the full list and as the initially shown list, so the two start as the same object. I add a public `nameListFiltered` next to the public `imageListFiltered`. Anything that reads the shown images from outside can then read the matching names the same way.

The filter loop becomes an indexed loop over `imageList`. For index i it takes the name at i if the names list is long enough, and otherwise treats the name as missing. A missing or null name never matches a non-empty query. An image that does match goes into the filtered bitmaps, and its name goes into the filtered names at the same position, so the two lists stay aligned. Matching lowercases both the name and the query with `Locale.getDefault()` and tests `contains`. That needs a `java.util.Locale` import. I deliberately do not trim the query. Today a whitespace-only query is non-empty and yields an empty list. With names, it yields the images whose names contain that whitespace, which follows the same rule as any other query. Turning blank queries into "show everything" would be a separate behaviour change that nobody asked for.

The `match` flag keeps its meaning and its rules. It is set only in the non-empty branch, true when something matched and false otherwise, and it keeps its last value on an empty query. The comment on the field stays accurate. The "Pakistan" size log stays where it is. It now reports the real number of matches instead of always 0.

The filter now has to hand two lists from the background `performFiltering` to the UI-thread `publishResults`. `FilterResults` has only one `values` slot, so I add a small private static holder with two final fields, images and names. `performFiltering` wraps either the full lists (empty query) or the fresh filtered lists in that holder. It also sets `count` to the image count, which `Filter` uses and the code never set before. `publishResults` unwraps the holder into `imageListFiltered` and `nameListFiltered` and calls `notifyDataSetChanged`. This also removes the `(ArrayList<Bitmap>)` cast. That cast only worked when the caller's list happened to be an `ArrayList`. On an empty query it receives `imageList` itself, and any other `List` implementation would have thrown a ClassCastException. The caller probably passes an `ArrayList`, so nothing it sees changes.

Binding now reads the holder's adapter position once into a local and uses it for both the bitmap and the name, through a new public `getNameAt`. It returns null for a position outside the shown names, which covers the images-only case, where the names list is empty. When the name is non-null it becomes the row image's content description, so accessibility services announce the saved title. I only set the description when there is a name. A description from the `saved_result_sample` layout, if there is one, is then not wiped to null for images without names, and the images-only caller keeps exactly today's row. `getNameAt` is public because a click or share action on a row will probably want the title without reaching into the field.

The header comment describes the data flow in terms of one list, so it has to be rewritten. It now says that names run parallel to the images, that the filter matches against them, that binding and `getItemCount` read only the filtered lists, and that without names a non-empty query matches nothing. The comment inside the non-empty branch, which says nothing is ever added, becomes false and is replaced. The empty-branch comment now says that both full lists come back by reference.

Take images [a, b, c] with names ["Plan A", "Budget", "plan b"] and the query "plan". Under the present code no name can be passed at all. The shown list becomes empty, `match` is false, the log prints "size: 0", and `getItemCount` returns 0. Under the new code, "plan a", "budget" and "plan b" are tested for "plan". Images a and c are shown, the shown names are ["Plan A", "plan b"], `match` is true, and the log prints "size: 2". Clearing the query then shows all three images again, with all three names.

Now take the existing caller, which builds the adapter from images only, and the query "x". Today the result is an empty list with `match` false. With the new code the names list is empty, every name counts as missing, nothing matches, and the result is again an empty list with `match` false. An empty query still shows the caller's own list object, which is what the two-argument path relies on.

There are a few edge cases. If the names list is shorter than the images, the images past its end are unmatched by any query and get no description, and nothing throws. If it is longer, the extra names are ignored because the loop runs over the images. A null entry inside the names list counts as missing, not as the text "null". `getItemCount` still counts only the filtered images, so the names can never decide how many rows exist.

A test should pin down several things. A case-insensitive substring query returns the right images in their original order, with aligned names. An empty query restores both full lists by reference. The images-only constructor gives an empty result and `match` false for any non-empty query. A short names list leaves the trailing images unmatched without an exception. A list that is not an `ArrayList` survives an empty-query filter pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bitmaps as image rows in a RecyclerView and offers a Filter that can change
- * which list the rows read from. The constructor's list serves as both the full source and the
- * first shown list, so the two start as the same object. Binding and getItemCount read only
- * imageListFiltered. publishResults replaces that reference and redraws, so a filter pass changes
- * what is shown without touching imageList.
+ * which list the rows read from. Each bitmap may carry a name (for example the title it was saved
+ * under), given as a list parallel to the bitmaps, and the filter matches the query against those
+ * names. The constructor's lists serve as both the full source and the first shown lists, so they
+ * start as the same objects. Binding and getItemCount read only the filtered lists. publishResults
+ * replaces those references and redraws, so a filter pass changes what is shown without touching
+ * imageList or nameList. Without names a non-empty query matches nothing.
  */
 package com.zensania.cpplanner.adapters;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedResultAdapter extends RecyclerView.Adapter<SavedResultAdapter.ViewHolder> implements Filterable {
 
@@ -31,6 +34,9 @@
 
     List<Bitmap> imageList;
     public List<Bitmap> imageListFiltered;
+
+    List<String> nameList;
+    public List<String> nameListFiltered;
 
     Snackbar snackbar;
 
@@ -46,8 +52,19 @@
 
 
     public SavedResultAdapter(List<Bitmap> myDataset, Context context) {
+        this(myDataset, null, context);
+    }
+
+    /**
+     * Names are matched by the filter and read out as the row's content description. The list runs
+     * parallel to myDataset. A missing or null name leaves that image unmatched by any non-empty
+     * query.
+     */
+    public SavedResultAdapter(List<Bitmap> myDataset, List<String> names, Context context) {
         this.imageList = myDataset;
         this.imageListFiltered = myDataset;
+        this.nameList = names != null ? names : new ArrayList<String>();
+        this.nameListFiltered = this.nameList;
         this.context = context;
     }
 
@@ -74,8 +91,25 @@
         holder.setIsRecyclable(false);
 
         // Reads the holder's current adapter position instead of the position argument, and
-        // indexes imageListFiltered rather than the full list.
-        holder.iv_image.setImageBitmap(imageListFiltered.get(holder.getAdapterPosition()));
+        // indexes the filtered lists rather than the full ones.
+        int adapterPosition = holder.getAdapterPosition();
+        holder.iv_image.setImageBitmap(imageListFiltered.get(adapterPosition));
+
+        // Only a known name replaces the layout's description, so unnamed images keep it.
+        String name = getNameAt(adapterPosition);
+        if (name != null) {
+            holder.iv_image.setContentDescription(name);
+        }
+    }
+
+    /**
+     * Returns the name of the image shown at the given position, or null if it has none.
+     */
+    public String getNameAt(int position) {
+        if (position < 0 || position >= nameListFiltered.size()) {
+            return null;
+        }
+        return nameListFiltered.get(position);
     }
 
     public void showSnackBar(String message, View parent) {
@@ -97,16 +131,24 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 //Filter results are always returned in this method!!!!
                 String charString = constraint.toString();
-                List<Bitmap> resultList;
+                FilteredData resultData;
                 if (charString.isEmpty()) {
-                    // An empty query brings back the full list itself, by reference, undoing any
-                    // earlier filter.
-                    resultList = imageList;
+                    // An empty query brings back both full lists themselves, by reference, undoing
+                    // any earlier filter.
+                    resultData = new FilteredData(imageList, nameList);
                 } else {
 
-                    // Bitmaps carry no searchable text, so nothing is ever added here
+                    // Bitmaps carry no searchable text, so each image is matched by its name,
+                    // ignoring case. Images without a name never match.
+                    String query = charString.toLowerCase(Locale.getDefault());
                     List<Bitmap> filteredList = new ArrayList<>();
-                    for (Bitmap imagesModel : imageList) {
+                    List<String> filteredNames = new ArrayList<>();
+                    for (int i = 0; i < imageList.size(); i++) {
+                        String name = i < nameList.size() ? nameList.get(i) : null;
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            filteredList.add(imageList.get(i));
+                            filteredNames.add(name);
+                        }
                     }
 
                     Log.d("Pakistan", "size: " + filteredList.size());
@@ -117,17 +159,33 @@
                         match = false;
                     }
 
-                    resultList = filteredList;
+                    resultData = new FilteredData(filteredList, filteredNames);
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = resultData;
+                filterResults.count = resultData.images.size();
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                imageListFiltered = (ArrayList<Bitmap>) results.values;
+                FilteredData data = (FilteredData) results.values;
+                imageListFiltered = data.images;
+                nameListFiltered = data.names;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Carries the shown images and their aligned names from performFiltering to publishResults.
+     */
+    private static class FilteredData {
+        final List<Bitmap> images;
+        final List<String> names;
+
+        FilteredData(List<Bitmap> images, List<String> names) {
+            this.images = images;
+            this.names = names;
+        }
+    }
 }
